Contacts in the local table can only ever be added. Saving a contact list uses insert or ignore on the unique doctor id, so a doctor whose phone, photo, name, department or logon name changed keeps the old stored values, and a doctor who disappears from the server list is never removed. There is also no way to change or remove a single contact. The local contacts need to be able to follow the server: replace the whole list, refresh one contact, or remove one contact. Each of these must be all-or-nothing, so that a failure leaves the previous rows intact.

Today saveContactList turns the list into rows of six strings and hands them to insertDataArray. That method builds one "insert or ignore into ... values(?,?,?,?,?,?);" statement per row and runs them all in one transaction. Because DOCTOR_ID is unique and the statement ignores conflicts, a contact that is already stored is skipped silently. The comment above the call says so: a contact whose doctor_id is already stored keeps its old row. The class has no delete for contacts at all, so the table can only grow.

Take a concrete case. The table holds doctor "5" and doctor "7" with phone "111". The server now returns doctors "7", with phone "222", and "9". Passing that list to saveContactList adds "9", ignores the new "7", and leaves "5". A later getContactList or getDoctor then returns the stale phone "111" for "7" and still lists "5". Nothing in this class can bring the table back in step short of wiping the database file.

The config table solved the same problem on a small scale. saveConfigValue deletes the row for the key and then inserts the new pair. I want the same delete-then-insert approach for contacts, in three forms. replaceContactList replaces the whole table with a list. updateContact stores one contact and replaces any row with its doctor_id. deleteContact removes one contact by id. Unlike saveConfigValue, I want the delete and the insert in one transaction. Otherwise a failing insert would leave a contact deleted and not re-added, and for a whole-list replace that would mean an empty contacts table.

I considered changing saveContactList itself to "insert or replace", but I decided against it. Its keep-the-old-row behaviour is documented in its comment. It is part of the DbOperations interface, whose implementations and callers probably rely on it. Turning an add into an overwrite would quietly change what every current caller gets. The new operations are public methods on this class, next to getDoctor, which is also not on the interface. I do not touch the interface, and nothing that calls the existing methods sees a difference in results.

Transactions are the part that needs care. insertDataArray calls beginTransaction, runs the statements, then calls setTransactionSuccessful and endTransaction in straight-line code. If execSQL throws part way through, endTransaction is never reached, and the connection is left inside an open transaction. For saveContactList that is a latent bug. For the new methods it is fatal, because they wrap insertDataArray in an outer transaction of their own. Android counts nested transactions, so an inner begin without a matching end unbalances the outer one. I therefore move the loop and setTransactionSuccessful into a try and put endTransaction in finally. When a statement fails, the inner transaction ends without being marked successful, and the exception still propagates. Android then rolls back that batch, along with any enclosing transaction. For existing callers the only observable difference is on failure: the batch is rolled back and closed instead of being left dangling. The error they receive is the same.

The new methods use the same pattern as the rest of the class. Each is an Observable created with ObservableOnSubscribe and wrapped by applySchedulers. In each, subscribe opens the connection through mDbHelper, emits one value and completes, or emits the error, and calls closeDatabase in finally. Inside that, replaceContactList and updateContact call db.beginTransaction. The delete, the nested insertDataArray and setTransactionSuccessful run in a try, and endTransaction runs in its own finally, so the outer transaction is always closed before the connection is released.

For replaceContactList the delete uses a null where clause and clears every contact. The list is then inserted. Applied to the example above, the table ends with "7" holding phone "222" and with "9", and "5" is gone. An empty list leaves the table empty and still emits true. I think that is the honest meaning of "the server says there are no contacts". Within one list, two entries with the same doctor_id still resolve as they do today, because the insert is still "or ignore": the first one wins. I build the rows before beginning the transaction. A null list then fails with the error before the table is touched, which matches how saveContactList fails on a null list.

For updateContact and deleteContact I need a where clause on the id column. getDoctor already writes LOGON_NAME literally in its SQL, and the comment on it says the literal must match the ENUM_CONTACT_LIST constant. I follow the same convention with a private constant holding "DOCTOR_ID=?". The comments in this class already call the unique column DOCTOR_ID, so that is very probably its name. I give it the same caveat in its Javadoc.

There is one subtle point about how ids are bound. insertDataArray stores every value through String.valueOf, so a contact saved with a null doctor_id sits in the table with the text "null". If updateContact bound the raw id, a null id would not match that row, and the insert would be ignored, so the old row would be kept. Binding String.valueOf(doctor_id) makes the delete find exactly the row the insert would create. deleteContact binds String.valueOf(doctorId) for the same reason, the same way getConfigValue treats a null key.

The two single-contact methods emit something more useful than a bare true. db.delete returns the number of rows removed. updateContact emits true when it replaced a stored contact and false when the contact was new. deleteContact emits true when a row was removed and false when nothing was stored under that id. Both are new methods with no existing callers, so this costs nothing. A caller can use the result to tell a refresh from an addition. The transaction in updateContact assigns the count inside its try and only reads it afterwards, so the definite-assignment rules are met.

All three write paths and saveContactList need the same six-column mapping from DoctorBean to a row. Today that mapping is inlined in saveContactList. I move it into a private static contactRows helper, alongside its comment about column order and the missing column list. saveContactList then calls the helper and produces exactly the same array as before. updateContact wraps its one contact in an ArrayList, which the class already imports, so the mapping exists in one place only. A null contact passed to updateContact fails inside the helper and is emitted as an error.

Several comments have to follow. The file header says writes go through insert or ignore. That is still true, but it now also needs to say that contact writes which replace rows delete first inside one transaction that rolls back as a whole. The readDoctor comment names only saveContactList as the source of "null" text fields, and the new writers produce the same text. The saveContactList comment should point readers to the methods that do refresh stored rows. The comment on insertDataArray's transaction gains the failure case.

A test should pin down several things. saveContactList still ignores a changed contact whose id is already stored. replaceContactList on the example leaves exactly "7" with phone "222" and "9". replaceContactList with an empty list empties the table. updateContact emits false for a new id and true for a stored one, and leaves one row either way. updateContact and deleteContact with a null id find the "null" row. deleteContact on a missing id emits false. A forced failure in the second insert of a replace, for instance by passing a table name that does not exist to insertDataArray inside an outer transaction, must leave the previous rows untouched and leave no transaction open on the connection.

@@ -4,7 +4,9 @@
  * DatabaseHelper's counter, runs its SQL, emits one value and completes or emits the error, and
  * releases the connection in finally. applySchedulers moves that work to the io thread and
  * delivery to the main thread. getDoctor does the same lookup synchronously, and writes go through
- * insertDataArray's positional insert or ignore statements.
+ * insertDataArray's positional insert or ignore statements. Contact writes that must replace stored
+ * rows (replaceContactList, updateContact) delete them first and insert again inside one
+ * transaction, which rolls back as a whole if any statement fails.
  */
 package com.torrivio.yzfyuser.db;
 
@@ -35,6 +37,12 @@
      * its counter.
      */
     DatabaseHelper mDbHelper;
+
+    /**
+     * Where clause matching one contact by its id. DOCTOR_ID is written literally, like LOGON_NAME in
+     * getDoctor, and must match the ENUM_CONTACT_LIST constant that names the unique id column.
+     */
+    private static final String CONTACT_ID_WHERE = "DOCTOR_ID=?";
 
     // 使用单例
     private static DbOperator mInstance = null;
@@ -193,8 +201,9 @@
      * order.
      */
     private static DoctorBean readDoctor(Cursor cursor) {
-        // getString returns null only for SQL NULL. Contacts stored through saveContactList come
-        // back with the text "null" where fields were missing.
+        // getString returns null only for SQL NULL. Contacts stored through saveContactList,
+        // replaceContactList or updateContact come back with the text "null" where fields were
+        // missing.
         DoctorBean bean = new DoctorBean();
         bean.doctor_id = cursor.getString(0);
         bean.doctor_name = cursor.getString(1);
@@ -212,22 +221,11 @@
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 SQLiteDatabase db = mDbHelper.openDatabase();
                 try {
-                    // One row of six values per contact, in the contacts table's column order,
-                    // because insertDataArray uses no column list.
-                    String[][] values =  new String[contactList.size()][6];
-                    int len = contactList.size();
-                    for (int i = 0; i < len; i++) {
-                        DoctorBean item = contactList.get(i);
-                        values[i][0] = item.doctor_id;
-                        values[i][1] = item.doctor_name;
-                        values[i][2] = item.photo;
-                        values[i][3] = item.phone;
-                        values[i][4] = item.department_name;
-                        values[i][5] = item.logon_name;
-                    }
+                    String[][] values = contactRows(contactList);
                     // Because of insert or ignore and the unique DOCTOR_ID, a contact whose
                     // doctor_id is already stored keeps its old row. Within the list, the first of
-                    // two equal doctor_ids wins.
+                    // two equal doctor_ids wins. replaceContactList and updateContact refresh
+                    // stored rows instead.
                     insertDataArray(db, DatabaseHelper.TABLE_NAME_CONTACTS, values);
 
                     // An empty list inserts nothing and still emits true.
@@ -240,6 +238,120 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Replaces the whole contacts table with the given list in one transaction: every stored row is
+     * deleted and the list is inserted. Unlike saveContactList, changed fields of a known doctor_id
+     * are kept and contacts missing from the list are dropped. If any statement fails the table is
+     * left as it was and the error is emitted. An empty list leaves the table empty and emits true.
+     */
+    public Observable<Boolean> replaceContactList(final List<DoctorBean> contactList) {
+        return applySchedulers(Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                SQLiteDatabase db = mDbHelper.openDatabase();
+                try {
+                    // Built before the transaction, so a bad list fails without touching the table.
+                    String[][] values = contactRows(contactList);
+                    // The delete and the nested insert transaction commit or roll back together.
+                    db.beginTransaction();
+                    try {
+                        db.delete(DatabaseHelper.TABLE_NAME_CONTACTS, null, null);
+                        // Within the list, the first of two equal doctor_ids still wins.
+                        insertDataArray(db, DatabaseHelper.TABLE_NAME_CONTACTS, values);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    e.onNext(true);
+                    e.onComplete();
+                } catch (Exception ee){
+                    e.onError(ee);
+                } finally {
+                    mDbHelper.closeDatabase();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Stores one contact, replacing any row with the same doctor_id, so that a changed name, photo,
+     * phone, department or logon name is kept. Emits true when a stored row was replaced and false
+     * when the contact was new.
+     */
+    public Observable<Boolean> updateContact(final DoctorBean contact) {
+        return applySchedulers(Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                SQLiteDatabase db = mDbHelper.openDatabase();
+                try {
+                    List<DoctorBean> single = new ArrayList<DoctorBean>();
+                    single.add(contact);
+                    String[][] values = contactRows(single);
+                    int replaced;
+                    db.beginTransaction();
+                    try {
+                        // The id is bound the way insertDataArray stores it, so a null doctor_id
+                        // matches the row stored as "null".
+                        replaced = db.delete(DatabaseHelper.TABLE_NAME_CONTACTS, CONTACT_ID_WHERE,
+                                new String[]{String.valueOf(contact.doctor_id)});
+                        insertDataArray(db, DatabaseHelper.TABLE_NAME_CONTACTS, values);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    e.onNext(replaced > 0);
+                    e.onComplete();
+                } catch (Exception ee){
+                    e.onError(ee);
+                } finally {
+                    mDbHelper.closeDatabase();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Removes the contact with the given doctor_id. Emits true when a row was removed and false when
+     * none was stored under that id. A null id matches the row stored as "null".
+     */
+    public Observable<Boolean> deleteContact(final String doctorId) {
+        return applySchedulers(Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                SQLiteDatabase db = mDbHelper.openDatabase();
+                try {
+                    int removed = db.delete(DatabaseHelper.TABLE_NAME_CONTACTS, CONTACT_ID_WHERE,
+                            new String[]{String.valueOf(doctorId)});
+                    e.onNext(removed > 0);
+                    e.onComplete();
+                } catch (Exception ee){
+                    e.onError(ee);
+                } finally {
+                    mDbHelper.closeDatabase();
+                }
+            }
+        }));
+    }
+
+    /**
+     * One row of six values per contact, in the contacts table's column order, because
+     * insertDataArray uses no column list. Missing fields stay null and are stored as "null".
+     */
+    private static String[][] contactRows(List<DoctorBean> contactList) {
+        int len = contactList.size();
+        String[][] values = new String[len][6];
+        for (int i = 0; i < len; i++) {
+            DoctorBean item = contactList.get(i);
+            values[i][0] = item.doctor_id;
+            values[i][1] = item.doctor_name;
+            values[i][2] = item.photo;
+            values[i][3] = item.phone;
+            values[i][4] = item.department_name;
+            values[i][5] = item.logon_name;
+        }
+        return values;
     }
 
     /**
@@ -279,21 +391,26 @@
         }
 
         // All statements commit together when setTransactionSuccessful runs before endTransaction.
+        // If a statement throws, endTransaction still runs in finally, so the batch, and any
+        // transaction enclosing it, rolls back and the exception reaches the caller.
         db.beginTransaction();
-        for (int i = 0; i < dataLen; i++) {
-            String sql = sqlArrary[i];
-            LogUtils.d("insert sql:"+sql);
-            // 空值按字符串"null"写入
-            Object[] args = new Object[valuesArray[i].length];
-            for (int j = 0; j < args.length; j++) {
-                // Values are bound as arguments, never spliced into the SQL text; only tableName
-                // is concatenated.
-                args[j] = String.valueOf(valuesArray[i][j]);
-            }
-            db.execSQL(sql, args);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (int i = 0; i < dataLen; i++) {
+                String sql = sqlArrary[i];
+                LogUtils.d("insert sql:"+sql);
+                // 空值按字符串"null"写入
+                Object[] args = new Object[valuesArray[i].length];
+                for (int j = 0; j < args.length; j++) {
+                    // Values are bound as arguments, never spliced into the SQL text; only tableName
+                    // is concatenated.
+                    args[j] = String.valueOf(valuesArray[i][j]);
+                }
+                db.execSQL(sql, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
